When the connection to the remote download side drops, the client re-binds straight away on every disconnect, with no pause between attempts. The retry counter only ever grows, so after ten disconnects over the whole life of the service no re-bind is tried again, even if every earlier drop recovered fine. Pending downloads then stay stuck until the app restarts. Reconnection should wait longer after each failed attempt, not pile up attempts when disconnects arrive in bursts, and give back the full retry budget once a connection succeeds.

Today the disconnect branch of handleMessage does its work inline. If pendingTaskIds is non-empty and service.retryCount is below RETRY_MAX, it increments the counter and calls service.refreshTasks() right away, on the same message. Nothing in the connect branch touches retryCount. The connect branch only resumes each pending id with the disk-space check off. So the counter is a lifetime total of re-binds tried on disconnect, not a count of failed attempts in a row.

That causes two problems. First, attempts come with no gap. If the remote process is crashing or cannot start yet, each disconnect leads to another bind right away, and the ten attempts can be used up in a very short span. Second, even if every one of those drops recovered cleanly, the eleventh disconnect over the service's life finds retryCount at 10. The condition retryCount < RETRY_MAX is then false and nothing happens. Downloads in pendingTaskIds stay parked until something else calls refreshTasks, and the delayed-init path only does that once.

I want the disconnect branch to schedule the re-bind instead of doing it. A separate internal message performs the attempt. The delay grows with the number of attempts already made, and a successful connect sets the counter back to zero. I considered putting a sleep or a timestamp check inside the disconnect branch. A sleep would block the Looper that also runs the boost cycle, so that is out. A delayed message fits the way this class already does timed work: the boost cycle already uses sendEmptyMessageDelayed on service.handler, and I follow the same pattern.

The new message id is private to the class and takes the next free value after HANDLER_MSG_DELETE. DownloadService only posts the existing public ids, so nothing outside needs to know about it. The existing public constants keep their names and values.

The delay schedule lives in a small static helper. It takes the number of attempts already made and returns milliseconds. For zero attempts it returns 0. After that it returns a base of 1000 ms shifted left by attempts minus one, capped at 60000 ms. The shift distance is also clamped to 16 so it can never overflow. The first re-bind after a healthy connection therefore still happens on the next Looper turn. That matters for the boost cycle: it deliberately kills the remote process and relies on the disconnect path to bring it back, and I do not want that to slow down. The helper takes a long. I believe retryCount is an int, but an int argument widens silently, so this works either way.

Here are the delays under the new code. Suppose the remote side keeps failing from a fresh connection. Attempts are posted after 0, 1000, 2000, 4000, 8000, 16000, 32000, then 60000, 60000 and 60000 ms. After that retryCount reaches 10 and no further attempt is queued until a connect succeeds. Today the same ten attempts would all fire back to back, as fast as the disconnect callbacks arrive.

Here is a second case. The connection drops once, recovers, and this repeats twelve times across a long session. Today the eleventh and twelfth drops are ignored because retryCount sits at 10. With the change, every connect sets retryCount to 0 and removes any queued re-bind. Each of the twelve drops gets an immediate first attempt.

Bursts need a guard. Several disconnect callbacks can arrive before the scheduled attempt runs. If each one posted its own delayed message, the backoff would be undone by duplicates. So the disconnect branch only posts when service.handler.hasMessages for the retry id is false. The attempt branch checks the state again when it finally runs. It needs pendingTaskIds still non-empty, because DELETE messages may have emptied the set in the meantime. It also needs retryCount still below RETRY_MAX. Only then does it increment the counter and call refreshTasks. Incrementing at run time, not at schedule time, keeps the counter equal to the number of binds actually tried.

Clearing the queued attempt on connect matters too. Without it, a re-bind scheduled for 32 seconds later would still fire after the service had already reconnected on its own. That would cause a spurious refreshTasks and would bump the counter that was just reset. The connect branch does this before it takes the lock on pendingTaskIds, so the existing locked resume loop is unchanged.

Two comments have to change with this. The header describes connect and disconnect as plainly resuming or re-binding, so I add that re-binds back off and that connect restores the budget. The comment in the disconnect branch says at most ten re-binds are tried while the set is non-empty. That is now only true since the last successful connect, so I reword it. The boost comments are untouched because that logic is not changing. DELAY_INIT still calls refreshTasks directly and does not touch the counter, which I think is correct since it is not a recovery attempt.

A test on a Robolectric-style shadow Looper should pin down several things. The first disconnect after a connect runs refreshTasks without advancing the clock. A second disconnect sent before the queued attempt runs queues nothing more. Successive failures are spaced by 1000, 2000 and 4000 ms. No eleventh attempt happens without a connect in between. A connect drops a queued attempt and resets retryCount. An attempt that comes due after the pending set has emptied does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the download client's deferred and timed work on the Android Looper of the thread that
  * built it, reading and writing fields that DownloadService shares with it. Connect and disconnect
- * callbacks come here to resume or re-bind the pending task ids. The boost cycle pauses the remote
+ * callbacks come here to resume or re-bind the pending task ids. Re-binds after a disconnect back
+ * off with a growing delay, and a successful connect restores the full retry budget. The boost cycle
+ * pauses the remote
  * side, waits three seconds, then kills the remote process unless a timing reply has shortened
  * waitDuration.
  */
@@ -22,11 +24,21 @@
     public static final int HANDLER_MSG_DONE = 8007;
     public static final int HANDLER_MSG_DELETE = 8008;
 
+    /** Internal: runs one scheduled re-bind attempt after a disconnect. */
+    private static final int HANDLER_MSG_RETRY_BIND = 8009;
+
     /**
      * Milliseconds between a boost and its check, and also the wait value that triggers the kill.
      */
     private static final int BOOST_DELAY = 3000;
     private static final int RETRY_MAX = 10;
+
+    /**
+     * Delay before the second re-bind; each later attempt doubles it, up to RETRY_DELAY_MAX. The
+     * first re-bind after a disconnect is posted without delay.
+     */
+    private static final long RETRY_DELAY_BASE = 1000;
+    private static final long RETRY_DELAY_MAX = 60000;
 
     private final DownloadService service;
 
@@ -40,6 +52,9 @@
         // Each pending id is resumed without the disk-space check. The lock on the set keeps
         // DELETE removals from changing it during iteration.
         case HANDLER_MSG_ON_CONNECT:
+            // A working connection refills the re-bind budget and drops any attempt still queued.
+            service.retryCount = 0;
+            service.handler.removeMessages(HANDLER_MSG_RETRY_BIND);
             synchronized (service.pendingTaskIds) {
                 Iterator iterator = service.pendingTaskIds.iterator();
                 while (iterator.hasNext()) {
@@ -49,7 +64,16 @@
             }
             break;
         case HANDLER_MSG_ON_DISCONNECT:
-            // At most RETRY_MAX (10) re-binds are tried while the pending set is non-empty.
+            // A re-bind is queued while the pending set is non-empty, at most RETRY_MAX (10) since the
+            // last successful connect. Further disconnects before it runs do not queue more.
+            if (service.pendingTaskIds.size() > 0 && service.retryCount < RETRY_MAX
+                    && !service.handler.hasMessages(HANDLER_MSG_RETRY_BIND)) {
+                service.handler.sendEmptyMessageDelayed(HANDLER_MSG_RETRY_BIND,
+                        retryDelay(service.retryCount));
+            }
+            break;
+        case HANDLER_MSG_RETRY_BIND:
+            // The set may have emptied through DELETE while the attempt waited.
             if (service.pendingTaskIds.size() > 0 && service.retryCount < RETRY_MAX) {
                 ++service.retryCount;
                 service.refreshTasks();
@@ -96,4 +120,16 @@
             break;
         }
     }
+
+    /**
+     * Delay before the re-bind that follows {@code attempts} earlier ones: 0, 1000, 2000, 4000 ms
+     * and so on, never above RETRY_DELAY_MAX.
+     */
+    private static long retryDelay(long attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        long delay = RETRY_DELAY_BASE << Math.min(attempts - 1, 16);
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
 }
